On the Ludo matching screen, tapping start or exit again before the first tap has been answered starts the same wait a second time. One failure can then show several toasts, and an owner or admin who is leaving can request to leave the room more than once. While a start or exit tap is still waiting for its result, further taps on that button should do nothing. Each accepted tap should be answered by one success or failure, and later results for it ignored. Both buttons must work again after that answer, and whenever the screen's view is rebuilt.

Both onStartClick and the two waiting branches of onExitClick call the view model and attach a new observer to what it returns, on every tap. Nothing records that an earlier tap is still waiting, so a second tap simply adds a second observer with the same body. The observers are bound to viewLifecycleOwner, so they stay active for as long as the view lives, and each one reacts to every result it receives.

For start, suppose the user taps twice and the operation then ends in a Resource.Failure. Under the present lines there are two observers, and each calls Toaster.toastResult once its result arrives, so the same failure is shown twice. With the new lines, the first tap sets isStartPending to true, the second tap returns at the top of onStartClick, and the failure is shown once. That failure also sets isStartPending back to false, so a third tap is accepted as a new attempt.

For exit, the repeated work matters more. An owner or admin who did not create the game reaches the branch where Resource.Success calls requestLeaveRoom with LeaveRoomReason.INITIATIVE. Two taps followed by success for both observers request leaving twice today. With isExitPending, the second tap is ignored and the room is asked once. The creator's branch only toasts failures, but it needs the same guard, because it duplicates its toast in the same way. I keep separate flags for the two buttons, so a pending start never prevents the creator from tapping exit.

I considered disabling the buttons while a result is awaited. That could change how they are drawn, and the need here concerns taps rather than appearance. ClickActionListener probably limits very fast taps already, but a time window cannot tell whether a slow request has been answered. Plain boolean fields beside the fragment's other state express exactly that condition. I also avoid keeping a reference to the previous observer and removing it, because a second tap would still call the view model again, and that call may well send another request.

The flag must not be set when there is nothing to wait for. If ludoViewModel is null, the handler returns before the flag becomes true, so the tap has no effect, as today, and the button is not blocked. When there is something to observe, the flag is set before observe is called, because a value that is already held may be delivered immediately. Setting the flag afterwards would make the observer drop that delivery and leave the button dead.

Only Resource.Success and Resource.Failure end the wait. Any other state, probably a loading one, leaves the flag true. The observer also returns early when the flag is false, so an observer whose tap has already been answered stays silent. If the view model hands out one shared stream, an observer left over from an earlier tap and the new one would otherwise both handle the next result. Whether the stream is shared still has to be checked: a shared stream that replays its last value would answer a new tap with the old result, and the real one would then be ignored. I expect a fresh result per call, where this does not arise.

The fields live on the fragment, while the observers end with the view. If the view is destroyed during a wait, the result never reaches the observer, and a flag left at true would block the button in the next view. Clearing both flags at the start of initViews prevents that. LudoRoomFragment builds the screen through newInstance and places it with replace, so a new instance starts with both flags false anyway.

A test should drive the handlers with a controllable result source. It should pin down that two taps before a failure give one toast, that two owner taps before a success give one leave request, and that a tap after either result is accepted. It should also cover a non-final state keeping the wait open, and a view recreated during a wait accepting its first tap.

@@ -76,6 +76,17 @@
     private var jaldeVikComp: MatchingJaldeVikComp? = null
 
     /**
+     * True from an exit tap that waits for a result until its first Success or Failure. Further
+     * exit taps are ignored meanwhile, and results that arrive while this is false are dropped.
+     */
+    private var isExitPending = false
+
+    /**
+     * Same as isExitPending, but for the start button.
+     */
+    private var isStartPending = false
+
+    /**
      * For example, Quick mode with a maxPlayerCount of 4 yields the quick text, a space, then the
      * 4p text. An unknown mode or count contributes an empty part, but the space stays.
      */
@@ -102,17 +113,27 @@
     }
 
     private fun onExitClick() {
+        if (isExitPending) return
         if (gameInfo?.amIGameCreator() == true) {
             // The creator's exit only watches the result stream and toasts failures. It never asks
             // to leave the room.
-            ludoViewModel?.observeResultStream()?.observe(viewLifecycleOwner) { result ->
+            val exitResult = ludoViewModel?.observeResultStream() ?: return
+            // Set before observing, because a result that is already held may arrive immediately.
+            isExitPending = true
+            exitResult.observe(viewLifecycleOwner) { result ->
+                if (!isExitPending) return@observe
+                isExitPending = !(result is Resource.Success || result is Resource.Failure)
                 Toaster.toastIfFailed(result)
             }
         } else if (memberViewModel.isSelfOwnerOrAdmin()) {
             // An owner or admin who is not the creator leaves after either a success or a failure.
             // The failure toast is skipped only for the CANNOT_CLOSE_GAME_CREATOR_IN_ROOM server
             // code.
-            ludoViewModel?.observeResultStream()?.observe(viewLifecycleOwner) { result ->
+            val exitResult = ludoViewModel?.observeResultStream() ?: return
+            isExitPending = true
+            exitResult.observe(viewLifecycleOwner) { result ->
+                if (!isExitPending) return@observe
+                isExitPending = !(result is Resource.Success || result is Resource.Failure)
                 when(result) {
                     is Resource.Success -> (activity as? RoomLeaveCallback)?.requestLeaveRoom(LeaveRoomReason.INITIATIVE)
                     is Resource.Failure -> {
@@ -131,10 +152,16 @@
     }
 
     /**
-     * Start itself only subscribes to operation results, and only failures produce a toast.
+     * Start itself only subscribes to operation results, and only failures produce a toast. A tap
+     * made while an earlier one still waits for its result is ignored.
      */
     private fun onStartClick() {
-        ludoViewModel?.observeOperationResult()?.observe(viewLifecycleOwner) { result ->
+        if (isStartPending) return
+        val startResult = ludoViewModel?.observeOperationResult() ?: return
+        isStartPending = true
+        startResult.observe(viewLifecycleOwner) { result ->
+            if (!isStartPending) return@observe
+            isStartPending = !(result is Resource.Success || result is Resource.Failure)
             if (result is Resource.Failure) {
                 Toaster.toastResult(result)
             }
@@ -196,6 +223,10 @@
 
     override fun initViews() {
         super.initViews()
+        // Observers end with the view they were bound to, so a result awaited by an earlier view
+        // never arrives. A new view therefore starts with nothing pending.
+        isExitPending = false
+        isStartPending = false
         updateUI()
 
         binding.exitButton.setOnClickListener(ClickActionListener {
